The bank tutorial's tests have no way to state, page by page, which of the words Previous, Next and Done a person can actually tap. A stray Done on the middle page, or a Previous that lingers after paging back to the start, could slip through. We want the complete set of tappable words pinned on every page, on the way forward and again after returning to the first page. It should also be certain that neither reaching the last page nor paging back closes the tutorial. All existing checks must stay.

The tutorial is a short row of pages steered by three words, and what matters to a person is which of them can be tapped on the page in front of them. The file's opening comment lists what the tests have for reading a page: the page's view, the height of one word, and the body text. Each looks at one thing. Nothing answers the wider question of what a page offers as a whole, so a test can only ask about the words its author happened to think of.

The walk to Done probably checks single words at the moments it passes through, and that is useful, but it does not amount to a full statement for each page. A check that one word is hidden says nothing about a second word that should be hidden too. The middle page is the likeliest blind spot: tapping Next twice in a row crosses it without a look at its words. I want a separate test that names the exact set on every page.

The main obstacle is that a word can be unavailable in two ways. It can be missing from the page, in which case the lookup through AppStart.shownText gives null, or it can be present with a height of 0. The height helper calls getHeight directly on what the lookup returns, so it suits the second case and throws in the first. A question put to all three words on every page has to survive both. I treat them alike, because a person can tap neither.

So the new helper, offeredWords, goes through Previous, Next and Done in that fixed order, keeps a word only if the lookup is not null and its height is above 0, and returns the kept texts as a list. The null check comes first in the condition, so wordHeight is never reached for a missing word. That costs a second lookup for words that are found, which does not matter here, and it keeps wordHeight the only place that reads a height.

I considered making wordHeight itself return 0 for a missing word. That would be shorter, but it would soften the checks that rely on it: its present strictness means that a word expected to be there without space must really be there. Any test comparing a height with 0 would then also pass if the word vanished altogether. I leave that helper as it is and put the tolerance in the new one, where missing and zero-height really do mean the same.

Take the first page. If Previous is missing there, wordHeight for tutorial_previous throws on the null, so today a plain sweep over the three words would stop at the first one. With offeredWords, Previous is skipped, Next is kept because it has a height, and Done is left out whether it is missing or has height 0. The result is a list holding only the Next text. On the middle page the same call should give Previous and Next, and on the last page Previous and Done.

Returning a list of texts rather than three booleans or a count is deliberate. When the comparison fails, assertEquals prints the expected and the actual words, so an unwanted Done on the middle page appears by name. A count of two could not tell Previous and Next from Previous and Done. The order comes from the helper's own array and not from where the words sit on the screen, so the test makes no claim about layout order.

The new test goes forward through all three pages, then taps Previous twice and looks at the first page once more. The return matters because the pager may have rebuilt that page's view in the meantime, and a leftover Previous would lead nowhere. On the middle page and back on the first I also compare the body text with tutorial_2 and tutorial_1, so that a right set of words on the wrong page cannot pass. The last page is identified by Done, which no other page may offer.

I also assert that the activity is not finishing on arrival at the last page, and again after paging back. Without that, a tutorial that closed itself as soon as its last page appeared could go unnoticed, since a finishing activity may still have readable views. The check belongs in the new test because it never taps Done, so nothing in it should end the screen.

A second test needs the same opening: the variables loaded from the database, an intent with the Tutorials extra, and the activity built and set up. Those statements now stand inline in the existing test. Copying them would leave two places to keep in step, so I move them unchanged into openBankTutorial and let both tests call it. The about test builds a different activity without that extra, so it keeps its own opening.

One thing still has to be checked when this runs: a positive height needs the page to be laid out by the time the tap returns. Taps are aimed at drawn positions, so that is probably the case, but a word wrongly left out of a list would be the sign that it is not. The opening comment must change as well, since it speaks of a single tutorial test and three helpers. With those points settled, the change stays inside the tests and asks nothing new of the screens.

@@ -1,13 +1,15 @@
 /*
  * Builds the tutorial and about activities directly from intents and reads their views. The
- * tutorial test takes each page's fragment from the activity's adapter at the pager's current
- * index. It finds the navigation words within that page's view and taps them at their drawn
- * positions through AppStart. Three private helpers share that page lookup: one returns the page's
- * view, one a word's height and one its body text.
+ * tutorial tests take each page's fragment from the activity's adapter at the pager's current
+ * index. They find the navigation words within that page's view and tap them at their drawn
+ * positions through AppStart. One private helper opens the bank tutorial, and four share that page
+ * lookup: one returns the page's view, one a word's height, one the words that can be tapped and
+ * one its body text.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The bank tutorial pages back and forth and through to "done" by the words a person taps (no image lies on them), and the about screen shows the version and links. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' and images' real sizes, for a finger's tap on a word
@@ -37,11 +43,7 @@
 
     @Test
     public void bankTutorialPagesToDoneAndReturnsItsIndex() {
-        GlobalParams.loadVariablesFromDB();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Tutorial.class);
-        // The bank tutorial's pages are handed to the activity as the Tutorials extra.
-        intent.putExtra("Tutorials", TutorialDAO.getBankTutorial(RuntimeEnvironment.getApplication()));
-        Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, intent).setup().get();
+        Activity_Tutorial tutorial = openBankTutorial();
 
         assertEquals(tutorial.getString(R.string.tutorial_1), pageText(tutorial));
         // wordHeight calls getHeight on the found view, so the word must exist on the page; a
@@ -64,6 +66,31 @@
         AppStart.tap(currentPage(tutorial), tutorial.getString(R.string.done));
         assertTrue(tutorial.isFinishing());
         assertEquals(101, shadowOf(tutorial).getResultCode());
+    }
+
+    @Test
+    public void eachTutorialPageOffersOnlyTheWordsThatLeadSomewhere() {
+        Activity_Tutorial tutorial = openBankTutorial();
+        String previous = tutorial.getString(R.string.tutorial_previous);
+        String next = tutorial.getString(R.string.tutorial_next);
+        String done = tutorial.getString(R.string.done);
+
+        assertEquals(Arrays.asList(next), offeredWords(tutorial));
+        AppStart.tap(currentPage(tutorial), next);
+        // The middle page leads both ways but does not end the tutorial.
+        assertEquals(tutorial.getString(R.string.tutorial_2), pageText(tutorial));
+        assertEquals(Arrays.asList(previous, next), offeredWords(tutorial));
+        AppStart.tap(currentPage(tutorial), next);
+        assertEquals(Arrays.asList(previous, done), offeredWords(tutorial));
+        assertFalse(tutorial.isFinishing()); // reaching the last page does not close it
+
+        // Back on the first page, Previous must be gone again.
+        for (int i = 0; i < 2; i++) {
+            AppStart.tap(currentPage(tutorial), previous);
+        }
+        assertEquals(tutorial.getString(R.string.tutorial_1), pageText(tutorial));
+        assertEquals(Arrays.asList(next), offeredWords(tutorial));
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -95,6 +122,26 @@
         return AppStart.shownText(currentPage(tutorial), tutorial.getString(word)).getHeight();
     }
 
+    private static Activity_Tutorial openBankTutorial() {
+        GlobalParams.loadVariablesFromDB();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Tutorial.class);
+        // The bank tutorial's pages are handed to the activity as the Tutorials extra.
+        intent.putExtra("Tutorials", TutorialDAO.getBankTutorial(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(Activity_Tutorial.class, intent).setup().get();
+    }
+
+    private static List<String> offeredWords(Activity_Tutorial tutorial) {
+        // A word may be missing from the page or be there without any height; neither can be tapped.
+        List<String> offered = new ArrayList<>();
+        for (int word : new int[]{R.string.tutorial_previous, R.string.tutorial_next, R.string.done}) {
+            String text = tutorial.getString(word);
+            if (AppStart.shownText(currentPage(tutorial), text) != null && wordHeight(tutorial, word) > 0) {
+                offered.add(text);
+            }
+        }
+        return offered;
+    }
+
     private static String pageText(Activity_Tutorial tutorial) {
         return ((TextView) currentPage(tutorial).findViewById(R.id.mainText)).getText().toString();
     }
